The rules that tie crude oil and merged iron to their server-side contracts are written out six times: twice where quotes come in and four times where they are requested. The subscription list is also assembled by three identical copies of the same code. The copies must agree, or a product is requested under one contract and stored under another, and supporting a further merged product means finding every one of them. We want each rule, and the assembly of the list, to exist once. Requests sent, quotes stored and log texts must stay exactly as they are.

Two products do not use the same contract in the app and on the server. Crude oil is requested with "NY-" in front of both exchange and code, and merged iron is requested with "DS" in the code where the app has "DL". Quotes for both come back in the server's form, so they are stored a second time under the app's form. The whole arrangement depends on the outgoing and incoming rules being mirror images of each other.

At present nothing ties them together. In run() the X@ branch and the MARKET01 branch each carry the full pair of conditions, with the same substring and replace expressions. On the request side, doreqMarketConnected, doreqMarket and doreqMarketOneType each contain a loop that rewrites list items, and doreqMarketTenType has a fourth variant working on two local variables. That makes six statements of two small rules.

The three list methods share more than the rewriting loop. Each clears Global.reqMarketContractList, copies the scroll list, adds four other lists through addReqContractList, adds reqO2FContract when it is not empty, and then translates. I compare the three bodies and find no difference in what they do. Apart from the connected check at the top, which doreqMarketConnected lacks, they diverge only afterwards, in the log text and in which form of reqMarket they call.

The cost shows up when something is added. A further merged product needs a new branch in each of the six places, and a missed one fails quietly: one request path would ask for the wrong contract, or one frame type would never fill the app's own entry. Neither raises an exception, so the mistake would look like a quote that simply does not move.

I settle on one method per direction, placed next to each other, and one method that rebuilds the list. toAppContract takes a parsed quote and returns the exchange and code of the second entry, or null when there is none. toServerContract takes an exchange and code pair, translates it in place and says whether it changed anything. rebuildReqContractList does the gathering and then runs the translation over the result.

The in-place array with a boolean result looks slightly unusual, and I choose it for a reason. The loops split an item on the comma and touch the second element only after the exchange has matched. A method taking two strings would force the caller to read that second element for every item. An item such as "ABC," splits into a single element, so it would start to throw where today it passes through untouched. Handing over the array keeps the access inside the matching branch.

For the same reason the list is written back only when toServerContract returns true. Rejoining every item from its first two elements would shorten any item that happens to have three fields and belongs to neither product. I do not know that such items occur, but today they are left alone, and a tidy-up is no occasion to find out.

I consider letting doreqMarketTenType build a joined "exchange,code" string and reuse an item-level translation. That changes small things: a null exchange currently throws inside the try and is logged, whereas a joined string would send the text "null" to the server. The log line there also prints exchange and code without the comma, so I need the two parts separately anyway. Passing a two-element array covers both needs.

On the receiving side I keep the second parse. The comment there explains that mi may already be the object held in the map, so changing its exchange and code, or sharing it, would corrupt the stored entry. toAppContract therefore only computes strings. Both branches still create a fresh MarketContract, parse the same data into it, set the two fields and merge it, and they do so after the first quote has been merged. Returning null for all other quotes also means ordinary frames are still parsed only once.

Take an iron item whose exchange equals Constant.CF_DLDCE and whose code is "DL-i2409". Under the present loops the exchange stays and the code becomes "DS-i2409". With toServerContract, the first comparison fails, the second matches, the array holds the same exchange with "DS-i2409", and the item is set to exactly that pair. When a quote arrives with exchange Constant.CF_DCE and code "DS-i2409", the present branches store a copy under Constant.CF_DLDCE and "DL-i2409", and toAppContract returns those same two strings.

For crude oil, an item with exchange Constant.CF_INE and code "sc2409" is sent as "NY-" plus the exchange and "NY-sc2409", both before and after. A quote with exchange Constant.CF_NY_INE and code "NY-sc2409" gets a second entry with code "sc2409". If a code has no '-', indexOf gives -1, the substring starts at 0 and the whole code is kept, which also stays true because the expression is carried over as it stands. An iron-exchange quote whose code does not begin with "DS-i" still gets no second entry.

The order of work inside the rebuild matters too. Duplicates are weeded out on the app's form, before translation, and reqO2FContract is appended without a check for duplicates. Translating each item as it is added would look neater, but contains would then compare translated items with untranslated ones and could let the same contract in twice. So I keep translation as a separate pass at the end. All three callers invoke the rebuild inside their existing try, so a failure is still caught there and logged with that method's own text.

I leave the sending code in the three methods alone. doreqMarketConnected deliberately skips the connected check, and its comment says why, so that remark stays beside the call. The log lines name the method that produced them, and folding them together would change texts that someone may search for. The class comment gains a sentence saying where the contract rules live, because that is what the next person adding a product has to know.

A test should pin the two directions against each other: translate an iron and a crude contract to the server form, feed the result in as a quote, with the exchange set to Constant.CF_DCE for iron, and expect the original code back, with the crude exchange returning too if CF_NY_INE is, as its name suggests, "NY-" followed by CF_INE, which still has to be checked. It should also cover an ordinary exchange, which must come through both methods unchanged, an item without a comma, and an item with a trailing comma on an ordinary exchange. For the list, I would fill the source lists with an overlapping entry and compare the resulting Global.reqMarketContractList, order included, with the expected items.

@@ -7,6 +7,8 @@
  * on connect it sends the subscription requests, and on failure it may switch address and call
  * stop() then start(). The client and its connected flag are static, so all instances share one
  * connection, while the reader thread and running flag belong to each instance.
+ * Crude oil and merged iron have different contracts in the app and on the server; toAppContract
+ * and toServerContract are the only places that hold those rules and must mirror each other.
  */
 package com.dalverix.android.common.socketserver.market.future.interfuture;
 
@@ -147,21 +149,15 @@
                             + " mi.time = " + mi.time + " mi.currPrice = " + mi.currPrice
                             + " mi.currNumber = " + mi.currNumber + " mi.marketType = " + mi.marketType);
                     handleNewMarket(mi);//   X@报文处理，把行情更新到Map里面
-                    // Quotes for CF_NY_INE are stored twice: once as received, and once with
-                    // everything up to the first '-' removed from exchange and code. With no '-',
-                    // indexOf gives -1 and the whole string stays. The frame is parsed again into
-                    // mi2 rather than copying mi, because mi may already be the stored map entry.
-                    if (mi.exchangeCode.equals(Constant.CF_NY_INE)) {//单独赋值原油行情数据
+                    // Crude oil and merged iron are stored a second time under the app's own
+                    // contract. The frame is parsed again into mi2 rather than copying mi, because
+                    // mi may already be the stored map entry.
+                    String[] appContract = toAppContract(mi);
+                    if (appContract != null) {
                         MarketInfo mi2 = new MarketContract();
                         readStringNewMarket(mi2, rawMsg);
-                        mi2.exchangeCode = mi.exchangeCode.substring(mi.exchangeCode.indexOf("-") + 1);//原油
-                        mi2.code = mi.code.substring(mi.code.indexOf("-") + 1);
-                        handleNewMarket(mi2);
-                    } else if (mi.exchangeCode.equals(Constant.CF_DCE) && mi.code.startsWith("DS-i")) {//单独保存合并品种的铁报价
-                        MarketInfo mi2 = new MarketContract();
-                        readStringNewMarket(mi2, rawMsg);
-                        mi2.exchangeCode = Constant.CF_DLDCE;
-                        mi2.code = mi.code.replace("DS", "DL");
+                        mi2.exchangeCode = appContract[0];
+                        mi2.code = appContract[1];
                         handleNewMarket(mi2);
                     }
                 } else if (mkName.equals(MarketInfo.TAG_MARKET01)) {
@@ -179,17 +175,12 @@
                         mi.MyReadString(mainData);
                         LogUtils.e("ffffff-----MARKET01-----mi.code = " + mi.code + " mi.type = " + mi.type + " mi.time = " + mi.time + " mi.currPrice = " + mi.currPrice + " mi.currNumber = " + mi.currNumber + " mi.marketType = " + mi.marketType);
                         handleMarket(mi);
-                        if (mi.exchangeCode.equals(Constant.CF_NY_INE)) {//单独赋值原油行情数据
+                        String[] appContract = toAppContract(mi);
+                        if (appContract != null) {
                             MarketInfo mi2 = new MarketContract();
                             mi2.MyReadString(mainData);
-                            mi2.exchangeCode = mi.exchangeCode.substring(mi.exchangeCode.indexOf("-") + 1);//原油
-                            mi2.code = mi.code.substring(mi.code.indexOf("-") + 1);
-                            handleMarket(mi2);
-                        } else if (mi.exchangeCode.equals(Constant.CF_DCE) && mi.code.startsWith("DS-i")) {//单独保存合并品种的铁报价
-                            MarketInfo mi2 = new MarketContract();
-                            mi2.MyReadString(mainData);
-                            mi2.exchangeCode = Constant.CF_DLDCE;
-                            mi2.code = mi.code.replace("DS", "DL");
+                            mi2.exchangeCode = appContract[0];
+                            mi2.code = appContract[1];
                             handleMarket(mi2);
                         }
                     }
@@ -203,6 +194,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /***
+     * 服务器合约转换为本地合约(原油、合并品种的铁)
+     * Gives the app's own contract for a quote received under the server's contract, as
+     * {exchange, code}, or null when the quote is stored only as received. mi is not changed.
+     * @param mi
+     */
+    private String[] toAppContract(MarketInfo mi) {
+        if (mi.exchangeCode.equals(Constant.CF_NY_INE)) {//单独赋值原油行情数据
+            // Everything up to the first '-' is dropped. With no '-', indexOf gives -1 and the
+            // whole string stays.
+            return new String[]{mi.exchangeCode.substring(mi.exchangeCode.indexOf("-") + 1),
+                    mi.code.substring(mi.code.indexOf("-") + 1)};
+        } else if (mi.exchangeCode.equals(Constant.CF_DCE) && mi.code.startsWith("DS-i")) {//单独保存合并品种的铁报价
+            return new String[]{Constant.CF_DLDCE, mi.code.replace("DS", "DL")};
+        }
+        return null;
+    }
+
+    /***
+     * 本地合约转换为服务器合约(原油、合并品种的铁)
+     * Translates {exchange, code} in place to the form the server expects and returns true, or
+     * returns false and leaves it alone. The code element is read only for a matching exchange,
+     * so an array holding just another exchange is accepted.
+     * @param contract
+     */
+    private boolean toServerContract(String[] contract) {
+        if (contract[0].equals(Constant.CF_INE)) {
+            contract[0] = "NY-" + contract[0];
+            contract[1] = "NY-" + contract[1];
+            return true;
+        } else if (contract[0].equals(Constant.CF_DLDCE)) {
+            // The exchange stays unchanged; only the code differs.
+            contract[1] = contract[1].replace("DL", "DS");
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -595,38 +624,9 @@
      */
     private void doreqMarketConnected(int interval) {
         try {
-            // Rebuilds the shared request list. The scroll list is copied as-is, then the other
-            // lists add only items not yet present, then reqO2FContract is added if non-empty.
             // This method does not check the connected flag; its only caller runs after the flag
             // is set.
-            Global.reqMarketContractList.clear();
-
-            Global.reqMarketContractList.addAll(Global.reqMarketMyScollList);
-            addReqContractList(Global.reqMarketRemindList);
-            addReqContractList(Global.reqholdContractList);
-            addReqContractList(Global.reqholdContractList_cf);
-            addReqContractList(Global.reqTraderMarketDataList);
-            if (!Global.reqO2FContract.equals("")) {//外盘的期货合约
-                Global.reqMarketContractList.add(Global.reqO2FContract);
-            }
-            //转换原油和铁的合约代码
-            for (int i = 0; i < Global.reqMarketContractList.size(); i++) {
-                String code = Global.reqMarketContractList.get(i);
-
-                if (!code.contains(",")) {//不含逗号的不处理
-                    continue;
-                }
-                String[] array = code.split(",");
-                if (array[0].equals(Constant.CF_INE)) {
-                    String exchangeCode = "NY-" + array[0];
-                    String code2 = "NY-" + array[1];
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                } else if (array[0].equals(Constant.CF_DLDCE)) {
-                    String exchangeCode = array[0];
-                    String code2 = array[1].replace("DL", "DS");
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                }
-            }
+            rebuildReqContractList();
             // Nothing is sent for an empty list. Queued frames are cleared first, so frames
             // already waiting for the old subscription are not parsed after the new request.
             if (Global.reqMarketContractList.size() > 0) {
@@ -652,35 +652,7 @@
             return;
         }
         try {
-            Global.reqMarketContractList.clear();
-
-            Global.reqMarketContractList.addAll(Global.reqMarketMyScollList);
-            addReqContractList(Global.reqMarketRemindList);
-            addReqContractList(Global.reqholdContractList);
-            addReqContractList(Global.reqholdContractList_cf);
-            addReqContractList(Global.reqTraderMarketDataList);
-            if (!Global.reqO2FContract.equals("")) {//外盘的期货合约
-                Global.reqMarketContractList.add(Global.reqO2FContract);
-            }
-
-            //转换原油和铁的合约代码
-            for (int i = 0; i < Global.reqMarketContractList.size(); i++) {
-                String code = Global.reqMarketContractList.get(i);
-
-                if (!code.contains(",")) {//不含逗号的不处理
-                    continue;
-                }
-                String[] array = code.split(",");
-                if (array[0].equals(Constant.CF_INE)) {
-                    String exchangeCode = "NY-" + array[0];
-                    String code2 = "NY-" + array[1];
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                } else if (array[0].equals(Constant.CF_DLDCE)) {
-                    String exchangeCode = array[0];
-                    String code2 = array[1].replace("DL", "DS");
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                }
-            }
+            rebuildReqContractList();
             if (Global.reqMarketContractList.size() > 0) {
                 Log4a.e(NEWTAG, "doreqMarket-----NewMarketDataFeed-----新国际期货行情请求列表 > " + Global.reqMarketContractList.toString());
                 newMarketClient.dataQueue.clear();
@@ -703,35 +675,7 @@
             return;
         }
         try {
-            Global.reqMarketContractList.clear();
-
-            Global.reqMarketContractList.addAll(Global.reqMarketMyScollList);
-            addReqContractList(Global.reqMarketRemindList);
-            addReqContractList(Global.reqholdContractList);
-            addReqContractList(Global.reqholdContractList_cf);
-            addReqContractList(Global.reqTraderMarketDataList);
-            if (!Global.reqO2FContract.equals("")) {//外盘的期货合约
-                Global.reqMarketContractList.add(Global.reqO2FContract);
-            }
-
-            //转换原油和铁的合约代码
-            for (int i = 0; i < Global.reqMarketContractList.size(); i++) {
-                String code = Global.reqMarketContractList.get(i);
-
-                if (!code.contains(",")) {//不含逗号的不处理
-                    continue;
-                }
-                String[] array = code.split(",");
-                if (array[0].equals(Constant.CF_INE)) {
-                    String exchangeCode = "NY-" + array[0];
-                    String code2 = "NY-" + array[1];
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                } else if (array[0].equals(Constant.CF_DLDCE)) {
-                    String exchangeCode = array[0];
-                    String code2 = array[1].replace("DL", "DS");
-                    Global.reqMarketContractList.set(i, exchangeCode + "," + code2);
-                }
-            }
+            rebuildReqContractList();
             if (Global.reqMarketContractList.size() > 0) {
                 Log4a.e(NEWTAG, "doreqMarketOneType-----NewMarketDataFeed-----新国际期货行情请求列表 一档行情 > " + Global.reqMarketContractList.toString());
                 newMarketClient.dataQueue.clear();
@@ -759,30 +703,52 @@
         }
         try {
 
-            String exchangeCode = contractInfo.getExchangeNo();
             // The request uses the main contract code from MarketUtils, not a code read from the
             // list.
-            String code = MarketUtils.getMainContractCode(contractInfo);
-
-            // The same server-form mapping as the list builders, for one contract. For CF_DLDCE
-            // the exchange stays unchanged and only the code's "DL" becomes "DS".
-            if (exchangeCode.equals(Constant.CF_INE)) {
-                exchangeCode = "NY-" + exchangeCode;
-                code = "NY-" + code;
-
-            } else if (exchangeCode.equals(Constant.CF_DLDCE)) {
-                code = code.replace("DL", "DS");
-            }
-            Log4a.e(NEWTAG, "doreqMarketTenType-----NewMarketDataFeed-----新国际期货行情请求列表 十档行情 > " + exchangeCode + code);
+            String[] contract = {contractInfo.getExchangeNo(), MarketUtils.getMainContractCode(contractInfo)};
+            toServerContract(contract);
+            Log4a.e(NEWTAG, "doreqMarketTenType-----NewMarketDataFeed-----新国际期货行情请求列表 十档行情 > " + contract[0] + contract[1]);
 
             // The request goes out as "exchange,code", although the log above joins them without
             // the comma. Queued frames are dropped first, as in the list requests.
             newMarketClient.dataQueue.clear();
-            newMarketClient.reqMarket(exchangeCode + "," + code, action, "10", 0);
+            newMarketClient.reqMarket(contract[0] + "," + contract[1], action, "10", 0);
 
         } catch (Exception e) {
             Log4a.e(NEWTAG, "doreqMarketTenType-----NewMarketDataFeed-----新国际期货行情请求失败 十档行情 > " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the shared request list. The scroll list is copied as-is, then the other lists add
+     * only items not yet present, then reqO2FContract is added if non-empty. Translation to the
+     * server's contracts comes last, so that duplicates are compared in the app's own form.
+     */
+    private void rebuildReqContractList() {
+        Global.reqMarketContractList.clear();
+
+        Global.reqMarketContractList.addAll(Global.reqMarketMyScollList);
+        addReqContractList(Global.reqMarketRemindList);
+        addReqContractList(Global.reqholdContractList);
+        addReqContractList(Global.reqholdContractList_cf);
+        addReqContractList(Global.reqTraderMarketDataList);
+        if (!Global.reqO2FContract.equals("")) {//外盘的期货合约
+            Global.reqMarketContractList.add(Global.reqO2FContract);
+        }
+
+        //转换原油和铁的合约代码
+        for (int i = 0; i < Global.reqMarketContractList.size(); i++) {
+            String code = Global.reqMarketContractList.get(i);
+
+            if (!code.contains(",")) {//不含逗号的不处理
+                continue;
+            }
+            // Only translated items are written back; all others keep their exact text.
+            String[] array = code.split(",");
+            if (toServerContract(array)) {
+                Global.reqMarketContractList.set(i, array[0] + "," + array[1]);
+            }
         }
     }
 
